The AVERNUMCHESTPLATE armour only does something when all four pieces are worn. A player with two or three pieces gets nothing at all, so collecting the set feels unrewarding until the very last piece. Please give a partial set a weaker bonus: two or three pieces should grant the same effect at amplifier 0, for the same 20 ticks. The full set must keep amplifier 1, and a single piece should still give nothing.

The armour test today is one condition made of four comparisons joined by &&: head, chest, legs and feet must each hold the matching AVERNUMCHESTPLATE item. Its answer is only yes or no, so three matching pieces and none at all look identical to the code below it. The effect call then has a fixed amplifier of 1, which leaves no room for anything between the full bonus and nothing.

What I need from the test is a number, not a boolean. I could keep the present condition and add an else branch for partial sets, but "any two of four slots" written with && and || becomes a long list of combinations, each repeating the instanceof expression that already appears four times. Counting matching slots in a small private helper is shorter and states the rule directly: below two, do nothing; at four, use amplifier 1; otherwise use amplifier 0.

Take an entity wearing the helmet, chestplate and leggings with the feet slot empty. The present condition passes three comparisons, fails on AVERNUMCHESTPLATE_BOOTS and adds nothing. With the count, the result is 3, so f_19605_ is added for 20 ticks at amplifier 0. With all four pieces the count is 4 and the instance is built from 20, 1, false, false, exactly as now. A lone helmet counts as 1 and still gives nothing.

A non-living entity currently gets ItemStack.f_41583_ for each slot, so the comparisons fail. The helper can say this more plainly by returning 0 before it reads any slot, and that makes the per-slot fallback and the ItemStack import unnecessary. For living entities, the && chain stops at the first mismatch, whereas a count has to look at all four slots every time. That is at most three extra slot reads and item comparisons per check, which I accept because a mismatch in one slot no longer settles the answer.

The m_5776_ check around the effect call stays where it is, so the weaker bonus is added under the same condition as the full one. The moment of transition deserves care: when a fourth piece comes off, an amplifier 1 instance may still have up to 20 ticks left while amplifier 0 instances start arriving. How m_7292_ settles that overlap still has to be checked; I expect the stronger one simply to run out first, and at this duration the overlap is about a second at normal tick speed. The opening comment describes only the full set and ties expiry to removing any piece, which would become false, so it has to describe both levels and the new point at which the effect lapses.

Tests should pin down the boundaries: one piece adds nothing, two and three give amplifier 0, four gives amplifier 1, and the duration is 20 in every case that grants the effect. It is worth trying more than one pair, for example helmet with boots and chestplate with leggings, since no slot should matter more than another. A matching item in the wrong slot must not count, and a non-living entity must still pass through without any effect.

@@ -1,8 +1,9 @@
 /*
- * Runs from Forge's living-entity tick and checks each ticking entity for the full
- * AVERNUMCHESTPLATE set in the head, chest, legs and feet slots. While all four pieces are worn,
- * it reapplies effect f_19605_ at amplifier 1 for 20 ticks, with both boolean flags false. Because
- * the effect is renewed every tick, it runs out about 20 ticks after any piece is removed. The
+ * Runs from Forge's living-entity tick and counts the AVERNUMCHESTPLATE pieces each ticking entity
+ * wears in the head, chest, legs and feet slots. While all four pieces are worn, it reapplies
+ * effect f_19605_ at amplifier 1 for 20 ticks, with both boolean flags false. Two or three pieces
+ * give the same effect at amplifier 0. Because the effect is renewed every tick, it runs out about
+ * 20 ticks after fewer than two pieces remain. The
  * public one-argument execute runs the same check without an event.
  */
 package net.mcreator.avernumdarkness.procedures;
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,18 +35,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets the empty stack ItemStack.f_41583_ for every slot, so no slot
-		// can match an armour item and the whole test is false. All four comparisons are joined by
-		// &&, so the first slot that does not match ends the check.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_HELMET.get())
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_CHESTPLATE.get()))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_LEGGINGS
-						.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_BOOTS.get()))) {
+		// Two or three pieces earn the weaker bonus, all four the full one.
+		int pieces = countSetPieces(entity);
+		if (pieces >= 2) {
 			// The effect is only added where the m_5776_ check on the entity's level is false,
 			// even though the armour test above runs on every tick.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, pieces == 4 ? 1 : 0, false, false));
 		}
 	}
+
+	// Counts the slots that hold their own piece of the set; a non-living entity wears none.
+	private static int countSetPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_HELMET.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == AvernumDarknessModItems.AVERNUMCHESTPLATE_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
